When the splash screen starts without a network it shows a short toast and closes itself. Someone who just forgot to switch on Wi-Fi or mobile data has to find the app and launch it again. The splash screen should stay open instead. It should tell the user there is no network and offer three choices: retry, open the system network settings, or exit. When connectivity comes back, by any route, it should continue with the normal start-up on its own. That start-up must still run only once, so the background workers are never started twice.

Today `onCreate` decides everything with a single `NetUtils.isNetAvailable(this)` check. If it passes, the branch does all of the start-up work:
- sets the static version and screen metrics
- inflates the loading layout
- opens `prefs`
- reads the channel id and device info
- resets the sale city list
- calls `startBackgroundTasks`

If the check fails, the else branch shows "请检查网络" and calls `finish()`. A missing network is often brief, and the user can fix it in seconds, yet the app gives up at once. The user cannot recover without leaving and relaunching.

What I want is a waiting state. The loading layout stays visible, a dialog explains the problem, and the app moves on as soon as a network exists. The dialog offers retry, the system network settings, or exit.

The first structural point is that the network-dependent block must be callable from more than one place. It can run from `onCreate`, from the retry button, from a connectivity broadcast, or from `onResume` after the user returns from settings. So I turn that block into its own method, `startSetup`.

The block must never run twice. `startBackgroundTasks` reads `recordedVersionCode` from prefs and starts `DataLoaderThread` and `InitThread`. A second run would start two more workers. The counter `completedTasks` would then pass `requiredTasks`, and the handler would receive extra messages. `hasVersionChanged` also writes the version on every call, so a second round would read the freshly stored value as "recorded". It would then no longer see a version change, and the chat database would not be cleared.

For that reason I guard the body with a plain `setupStarted` flag. The old `if(NetUtils.isNetAvailable(this)){` line becomes `if(!setupStarted){` with `setupStarted = true;` as its first statement. This keeps the existing body at its current indentation and keeps its comments true. Every entry point (`onCreate`, retry, the receiver and `onResume`) runs on the main thread. A broadcast receiver registered without a handler is called on the main thread, so a simple boolean is enough and no lock is needed.

`setContentView(R.layout.loading)` moves out of the guarded block to the top of `onCreate`, so the splash is visible behind the dialog. It then runs exactly once, whatever path leads to the setup. The stray call inside the block goes away.

For noticing that the network is back, I considered two options:
- Rely only on the retry button, or poll with the existing `handler`.
- Listen for `ConnectivityManager.CONNECTIVITY_ACTION`.

Polling would mix timer messages into a handler whose messages today mean "a worker finished", which is confusing. The broadcast is the platform's own signal. It is also sticky, so registering after showing the dialog immediately delivers the current state. That closes the small window where the network comes up between the check in `onCreate` and the registration. The receiver re-checks with `NetUtils.isNetAvailable`, because the broadcast also fires on disconnects. It ignores the broadcast if the setup already ran or the activity is finishing.

A shared helper, `onNetworkAvailable`, handles the successful case. It unregisters the receiver, dismisses the dialog if one is up, and calls `startSetup`. Retry, the receiver and `onResume` all use it, so they behave the same way.

The dialog itself uses the plain `AlertDialog.Builder` from the platform, with the existing message "请检查网络" and three buttons:
- "重试" checks again. If the network is still absent, it shows the same toast as before and brings the dialog back, because an AlertDialog dismisses itself on any button press.
- "设置" opens `Settings.ACTION_WIRELESS_SETTINGS`.
- "退出" calls `finish()`, which is today's outcome.

Back or cancel also finishes the activity, so a user who only wants out is not trapped. I disable cancel-on-touch-outside, so a stray tap does not close the app. `showNoNetworkDialog` returns early if the activity is finishing or a dialog is already showing. That avoids stacking two dialogs and avoids showing a window on a dying activity.

Returning from settings needs its own handling. The settings button dismissed the dialog, and the broadcast may already have arrived while the activity was paused. An `onResume` override covers both cases. If setup has not started and the activity is not finishing, it either proceeds, when a network now exists, or shows the dialog again. Right after `onCreate` in the offline case, `onResume` finds the dialog already showing and does nothing. In the online case `setupStarted` is already true, so `onResume` is a no-op.

Cleanup goes in `onDestroy`. The receiver must be unregistered, or it leaks. The dialog must be dismissed, or the window leaks when the activity is destroyed while the dialog is still showing. `unregisterNetworkReceiver` checks for null and clears the field, so it is safe to call both after success and again on destroy. The existing location-manager cleanup and its comment stay valid. `locationManager` is still set only once `InitThread` has run, which still requires the setup to have started.

The callers keep what they get. `hotelList`, `handler`, `prefs`, `recordedVersionCode`, `hasVersionChanged`, `clearCachedData` and `startLocationRequest` keep their names and behaviour. The workers still start from `startBackgroundTasks` after prefs is opened. I also update the class comment and the `onCreate` comment, which currently say the activity finishes without a network.

Here are two concrete walk-throughs.

Launch with Wi-Fi off. Today the user sees the toast "请检查网络" and the activity finishes. After the change, the loading layout and the dialog appear, and `prefs` stays null with no worker running. The user switches Wi-Fi on from the notification shade. The sticky broadcast's later update reaches the receiver, and `isNetAvailable` now returns true. The receiver is removed, the dialog is dismissed, and `startSetup` runs the existing block once. The two workers then start as they would on a normal launch.

Second walk-through: the user taps "重试" while still offline. The toast appears, the dialog is shown again, and `setupStarted` remains false. The user then taps "退出" and the activity finishes, exactly as before.

A test should pin down several behaviours:
- Offline launch leaves no worker running and shows the dialog.
- A connectivity broadcast with the network up triggers exactly one call to `startBackgroundTasks`, even if the broadcast arrives twice or is followed by `onResume`.
- Retry while offline re-shows the dialog.
- Exit, or cancel from the dialog, finishes the activity.
- Destroying the activity while it waits unregisters the receiver without error.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that, when a network is available, caches screen and device details in static
- * fields and starts two background workers. A message posted to its handler then moves the app to
+ * Splash screen that, once a network is available, caches screen and device details in static
+ * fields and starts two background workers. Without a network it waits behind a dialog offering
+ * retry, the network settings or exit, and starts by itself as soon as connectivity returns. A
+ * message posted to its handler then moves the app to
  * the main screen. The workers share the activity's prefs, the recorded version code, hotelList
  * and the completion counter. The activity also receives location updates and switches the shared
  * current city when the reported city code matches a known city. Back must be pressed twice within
@@ -9,16 +11,22 @@
 package com.ElroLia.Hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,6 +71,15 @@
 	public ArrayList hotelList = new ArrayList();
 	
 	private Random random = new Random();
+
+	/** True once the network-dependent setup has run, so the workers never start twice. */
+	private boolean setupStarted = false;
+
+	/** Listens for connectivity while the activity waits for a network; null otherwise. */
+	private BroadcastReceiver networkReceiver;
+
+	/** The no-network dialog while it is showing; null otherwise. */
+	private AlertDialog noNetworkDialog;
 
 	/** The versionCode saved by the last start, read before either thread can overwrite it. */
 	int recordedVersionCode;
@@ -148,9 +165,27 @@
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        // All setup, including prefs, happens only with a network. Without one the activity shows
-        // a toast and finishes before any worker starts, so prefs stays null.
-        if(NetUtils.isNetAvailable(this)){ 
+        // The splash layout shows at once; everything that needs a network waits in startSetup.
+        setContentView(R.layout.loading);
+        if(NetUtils.isNetAvailable(this)){
+        	startSetup();
+        }
+        else{
+        	// Without a network the activity waits behind a dialog instead of finishing, and
+        	// starts the setup by itself once connectivity returns.
+        	showNoNetworkDialog();
+        	registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * All setup, including prefs, happens only with a network. Runs at most once per activity,
+     * whether called from onCreate, the retry button, the connectivity receiver or onResume.
+     * Until it runs, no worker starts and prefs stays null.
+     */
+    void startSetup(){
+        if(!setupStarted){
+        	setupStarted = true;
         	
         	// Version and screen metrics are stored in static fields for later screens.
         	ConstantUtils.VERSION=this.getString(R.string.app_version);
@@ -160,7 +195,6 @@
         	ConstantUtils.ScreenHeight = dm.heightPixels;
         	ConstantUtils.StatusBarHeight=CommonUtils.getStatusHeight(this);
         	
-            setContentView(R.layout.loading);
         	
         	ConstantUtils.IMG_CACHE_PATH = this.getApplicationContext().getFilesDir().getParent();
     	 	prefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -172,15 +206,118 @@
     	 	ConstantUtils.saleCityList =  new ArrayList<CityItem>();
         	startBackgroundTasks();
         }
-        else{
-        	Toast.makeText(getApplicationContext(),"请检查网络", Toast.LENGTH_LONG).show();
-        	finish();
-        }
+    }
+
+    /**
+     * Shows the no-network dialog. Retry starts the setup if a network is back and otherwise asks
+     * again; settings opens the system network settings; exit and back finish the activity.
+     */
+    private void showNoNetworkDialog(){
+    	if(isFinishing() || (noNetworkDialog != null && noNetworkDialog.isShowing())){
+    		return;
+    	}
+    	noNetworkDialog = new AlertDialog.Builder(this)
+    		.setMessage("请检查网络")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				noNetworkDialog = null;
+    				if(NetUtils.isNetAvailable(LoadingActivity.this)){
+    					onNetworkAvailable();
+    				}
+    				else{
+    					Toast.makeText(getApplicationContext(),"请检查网络", Toast.LENGTH_LONG).show();
+    					showNoNetworkDialog();
+    				}
+    			}
+    		})
+    		.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// onResume shows the dialog again if the user comes back still offline.
+    				noNetworkDialog = null;
+    				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    			}
+    		})
+    		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				noNetworkDialog = null;
+    				finish();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				noNetworkDialog = null;
+    				finish();
+    			}
+    		})
+    		.create();
+    	noNetworkDialog.setCanceledOnTouchOutside(false);
+    	noNetworkDialog.show();
+    }
+
+    /**
+     * Leaves the waiting state: stops listening, closes the dialog and runs the setup once.
+     */
+    private void onNetworkAvailable(){
+    	unregisterNetworkReceiver();
+    	if(noNetworkDialog != null){
+    		noNetworkDialog.dismiss();
+    		noNetworkDialog = null;
+    	}
+    	startSetup();
+    }
+
+    /**
+     * Watches connectivity while waiting. The broadcast is sticky, so the current state arrives
+     * right after registering; disconnect broadcasts are ignored by the availability check.
+     */
+    private void registerNetworkReceiver(){
+    	if(networkReceiver != null){
+    		return;
+    	}
+    	networkReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			if(!setupStarted && !isFinishing() && NetUtils.isNetAvailable(LoadingActivity.this)){
+    				onNetworkAvailable();
+    			}
+    		}
+    	};
+    	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+    	if(networkReceiver != null){
+    		unregisterReceiver(networkReceiver);
+    		networkReceiver = null;
+    	}
+    }
+
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	// Back from the network settings the dialog is gone; either start now or ask again.
+    	if(!setupStarted && !isFinishing()){
+    		if(NetUtils.isNetAvailable(this)){
+    			onNetworkAvailable();
+    		}
+    		else{
+    			showNoNetworkDialog();
+    		}
+    	}
     }
 
     @Override
     protected void onDestroy(){
     	super.onDestroy();
+    	unregisterNetworkReceiver();
+    	if(noNetworkDialog != null){
+    		noNetworkDialog.dismiss();
+    		noNetworkDialog = null;
+    	}
     	// locationManager stays null unless InitThread reached startLocationRequest, which needs a
     	// network, hence the check.
     	if(locationManager != null) {
